When a page fails to load, the error panel appears but the user has no way to retry. They have to tap a navigation item or leave the app. Tapping the error panel should try the address that just failed again.

Today a failed load only shows the description in `errortext` and makes `errorlayout` visible. The panel stays up until the next page start hides it, but nothing on the panel starts a new load. A user who hits a temporary network failure, for example on a deep link that came in through the "burl" extra, sees the message with nothing to act on. The only ways out are a bottom navigation item, which goes to a different path, or the back button.

The listener's `onError` already receives `failingUrl`. So the simplest fix is to give the panel a click listener there that loads that address. I could keep the failing address in a field and attach the listener once after `setup()`. That needs a new member, touches two distant spots in `onCreate`, and leaves the field stale between errors. Setting the listener inside `onError`, with the parameter marked final so the anonymous class can capture it, means each new error replaces the listener. The tap then always targets the latest failure. Calling `reload()` on the web view is another option, but after a failed load it is not certain which address the view treats as current, so loading `failingUrl` directly is more predictable.

Here is one case. A load of the home page fails with "net::ERR_INTERNET_DISCONNECTED". Under the present code the panel shows that text and a tap does nothing. Under the new code the same tap calls `loadUrl` with the home page address. `onPageStarted` then hides the panel. If the retry fails again, `onError` shows the panel once more with a fresh listener. If a navigation item is tapped instead, its own load proceeds as before, and the old listener can no longer be reached because the panel is hidden.

`failingUrl` should probably never be null for a real load error, so no extra handling is added. Adding `final` to a parameter does not change the override's signature. The class comment describes the error panel, so it should mention the retry. A test should show the error, perform a click on `errorlayout`, and check that the web view was asked to load the failing address.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's web view. It configures the view from Config and shows an error panel while a
- * load fails. It builds up to four bottom navigation items, each of which loads its path when
+ * load fails; tapping that panel tries the failed address again. It builds up to four bottom
+ * navigation items, each of which loads its path when
  * tapped, and it loads either the home page or a deep-link URL. Back presses walk the page history
  * before leaving, and activity results are passed on to the web view so that its file choosers get
  * their answers.
@@ -40,11 +41,19 @@
         binding.browserview.setProgressbar(binding.progressBar2);
         binding.browserview.setDhirViewListener(new DhirView.DhirViewListener() {
             @Override
-            public void onError(WebView view, int errorCode, String description, String failingUrl) {
+            public void onError(WebView view, int errorCode, String description, final String failingUrl) {
                 // A failed load shows its description, and the panel stays up until the next page
                 // start hides it again.
                 binding.errortext.setText(description);
                 binding.errorlayout.setVisibility(View.VISIBLE);
+                // Tapping the panel retries the address that failed. The listener is replaced on
+                // every error, so it always targets the latest failure.
+                binding.errorlayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        binding.browserview.loadUrl(failingUrl);
+                    }
+                });
             }
 
             @Override
